Cup counts can only be updated for one user at a time, and each update also refreshes the ranking widget when one is showing. Rewarding a whole group therefore redraws the ranking once per student and shows half-updated standings in between. Let callers of RewardRankingController apply new cup counts for several users together, with one refresh at the end. Single-user updates must keep working as they do now.

Today updateUserCupNum takes one userId and one cupNum, looks the user up in the list held by userListData, writes cupNum on that shared object, and then calls refreshRanking on the first RewardRankingWidget if the panel has one. The write and the refresh are tied together, so a caller with counts for several users has to loop, and every pass triggers a refresh. Nothing in the method lets the caller postpone the refresh until all counts are in place.

Take a list where a has 1 cup, b has 2 and c has 3, and everyone earns one more. With the present code that is three calls and three refreshes, and the first refresh runs while a has 2, b still has 2 and c still has 3, so a and b look tied for a moment. With a map of a to 2, b to 3 and c to 4 passed to the new updateUserCupNums, all three objects are written first and a single refresh reads 2, 3 and 4. The intermediate state never reaches the widget.

I considered posting a new list through userListData instead, since observers would then be notified. That would change how cup updates propagate, because the present code deliberately changes the shared objects in place and relies on the explicit refresh. It could also wake other observers of the same LiveData, which I would have to check. Making updateUserCupNum skip the refresh through a flag is another option, but then every caller has to remember to refresh last. A map from user id to count keeps that responsibility here and cannot hold two conflicting counts for the same user.

The single-user method becomes a call with a one-entry map, so there is only one copy of the update logic. I keep the firstOrNull lookup per entry rather than walking the users and looking each one up in the map, because the former still updates only the first match if an id appears twice in the list. The repeated lookup costs entries times users, which should be fine for lists that are probably class-sized. An unknown id still changes nothing, and the refresh still runs, so updating only "x" when no such user exists behaves as before. A missing user list still returns before any refresh. The one new case is an empty map, where there is nothing to apply, so it returns without refreshing.

A test should pin down that a batch of three users leads to exactly one refreshRanking call, made after all three counts are written. It should also cover a batch mixing a known and an unknown id, an empty map that causes no refresh, and a single update with an unknown id that still refreshes. The class comment should mention the batch behaviour too, since it already describes how cup updates touch the shared list.

@@ -3,7 +3,8 @@
  * base-info state and cup count changes. Showing goes through obtainWidget, which reuses the
  * panel's first ranking widget or creates and adds one, so each call adds at most one. Removal
  * drops every ranking widget on the panel. The shared user list LiveData feeds the presenter, and
- * cup updates change its entries in place.
+ * cup updates change its entries in place. Cup counts of several users can be updated together, in
+ * which case the widget is refreshed once, after all of them are written.
  */
 package app.torvotra.reward.ranking
 
@@ -69,13 +70,26 @@
    * @param cupNum 奖杯数量
    */
   fun updateUserCupNum(userId: String, cupNum: Int) {
+    updateUserCupNums(mapOf(userId to cupNum))
+  }
+
+  /**
+   * 批量更新奖杯数量，全部更新后只刷新一次列表
+   * @param cupNums 用户 id 到奖杯数量的映射，为空时不做任何处理
+   */
+  fun updateUserCupNums(cupNums: Map<String, Int>) {
+    if (cupNums.isEmpty()) {
+      return
+    }
     // 这边只负责更新用户的奖杯数量
     val userList = userListData.value ?: return
-    // The shared user object is changed in place without posting a new list, so LiveData observers
-    // are not notified; the refresh below reads the change. An unknown userId changes nothing but
-    // the refresh still runs.
-    val userInfo = userList.firstOrNull { it.userId == userId }
-    userInfo?.cupNum = cupNum
+    // The shared user objects are changed in place without posting a new list, so LiveData observers
+    // are not notified; the single refresh below reads all the changes. An unknown userId changes
+    // nothing but the refresh still runs.
+    for ((userId, cupNum) in cupNums) {
+      val userInfo = userList.firstOrNull { it.userId == userId }
+      userInfo?.cupNum = cupNum
+    }
     // 然后需要通知到列表
     (panel.getFirstWidget(RewardRankingWidget::class) as RewardRankingWidget?)?.refreshRanking()
   }
